The search command spells out its "no value" rules inline, each in a different and awkward way. A count of 0 becomes a bare 20 inside a cramped ternary. The since and until bounds repeat the same zero check and put call. A blank response is handled by building an empty list that is then overwritten. Each rule should be written once, under a name that says what it means, so the request building and response handling read plainly. Requests and callback results must stay exactly as they are today, since the server and the search screen rely on them.

Today `exe` turns the constructor arguments into request params using three conventions, and none of them is named. The count line is `String.valueOf(count == 0?20:count)`. The literal 20 sits inside the expression, and a comment has to explain it, partly by giving an example for 50. Then `since` and `until` each get their own `if (x != 0)` block with an identical `params.put(name, String.valueOf(x))` inside. The fact that 0 means an open side exists only in a comment and in two copies of the comparison. The response side has the same kind of problem. `onSuccess` first sets `posts` to a new `ArrayList<Post>()` and then may replace it with the parsed result. The reader has to notice that the first value is kept only when the body is blank.

None of this is wrong, but each rule is expressed through its mechanics rather than its meaning. The bound check is duplicated, so changing it means changing it twice. I want the sentinels to be named constants. I want the bound handling written once. I want the blank-body case to read as a single choice between two outcomes instead of an assignment that gets overwritten.

For the count, I add a `DEFAULT_COUNT` constant of 20 and a small `resolvedCount()` that returns `count == 0 ? DEFAULT_COUNT : count`. The put then becomes `String.valueOf(resolvedCount())`, and the temporary `paramCount` variable goes away. Only 0 is replaced, exactly as now. A negative count still goes through unchanged. I document that in the helper rather than quietly "fixing" it, because changing what reaches the server is not part of this job.

For the bounds, I add `NO_BOUND` as a `long` 0 and a static `putBound(params, name, value)` that puts the stringified value only when it differs from `NO_BOUND`. The two blocks collapse to `putBound(params, "since", since)` and `putBound(params, "until", until)`, called in that order after `count` and `q`, so the param order is unchanged. I considered a generic put-if-nonzero helper and also covering count with it. But count is not left out at 0; it is replaced by a default. Forcing both rules into one helper would blur exactly the distinction I want to make visible, so each rule gets its own helper.

For the response, `posts` becomes a single conditional: `isBlank(responseString) ? new ArrayList<Post>() : JsonUtils.parsePostList(responseString)`. `isBlank` is just `text.trim().isEmpty()`, the same test as before, so a whitespace-only body still counts as blank. I deliberately add no null handling there. The present code would throw on a null body, and treating null as blank would be a different behaviour change, outside the scope of an idiom cleanup. The empty case still produces a mutable `ArrayList` rather than `Collections.emptyList()`, because the callback may add to or sort the list it gets. The type of the conditional works out to `List<Post>`, so the assignment compiles as it does now. I keep `new ArrayList<Post>()` without the diamond to match the rest of the file.

The comments next to the changed lines have to follow. The count comment becomes a short statement that values go out as strings and that 0 asks for `DEFAULT_COUNT`. The bound comment refers to `NO_BOUND` instead of a bare 0. The `onSuccess` comment describes the two outcomes instead of the start-empty-then-replace trick. The file header still says a count of 0 becomes 20, which remains true, so it needs no change.

Here are two examples. Suppose the search screen calls with keyword "rain", since 0, until 1400000000 and count 0, which is the count it always passes. Today that sends count "20", q "rain" and until "1400000000", with no since. Afterwards `resolvedCount()` yields 20, `putBound` skips since because it equals `NO_BOUND`, and it puts until as "1400000000", so the request is identical. Now suppose a count of 50 with both bounds at 0. Today that gives count "50" and q only, and so does the new code. On the response side, a body of three spaces gives an empty list both before and after, and a JSON array body is parsed in both.

Nothing outside this class changes. The constructor signature, `exe`, the failure path through `unAuth(statusCode)`, and the null-list failure callback are untouched. The new members are all private, so nothing else can come to depend on them.

A test should check that count 0 sends "20" and count 50 sends "50". It should check that since or until at 0 leaves the parameter out entirely, while any other value is sent as its decimal string. It should also check the body cases: a blank or whitespace-only body gives the callback a non-null empty list, and a parseable body is passed through from `JsonUtils.parsePostList`.

@@ -22,6 +22,10 @@
 
 public class PostAllSearchPostCmd extends RoboCmd<List<Post>> {
     private static final String TAG = PostAllSearchPostCmd.class.getSimpleName();
+    // Number of posts requested when the caller passes a count of 0.
+    private static final int DEFAULT_COUNT = 20;
+    // A since or until value that leaves that side of the search open.
+    private static final long NO_BOUND = 0L;
     private String keyWord;
     private int count;
     private long since;
@@ -39,17 +43,12 @@
     @Override
     public void exe(final Cb<List<Post>> cb) {
         RequestParams params = new RequestParams();
-        // Count 0 is sent as "20", and count 50 as "50". All values go out as strings.
-        String paramCount =String.valueOf(count == 0?20:count);
-        params.put("count", paramCount);
+        // All values go out as strings; a count of 0 asks for DEFAULT_COUNT posts.
+        params.put("count", String.valueOf(resolvedCount()));
         params.put("q",keyWord);
-        // A bound of 0 means there is no limit on that side, so the parameter is left out.
-        if (since != 0) {
-            params.put("since", String.valueOf(since));
-        }
-        if (until != 0) {
-            params.put("until", String.valueOf(until));
-        }
+        // A bound equal to NO_BOUND leaves that side open, so its parameter is left out.
+        putBound(params, "since", since);
+        putBound(params, "until", until);
 
         Net.client().get(APIConstance.SEARCH_POST, params, new TextHttpResponseHandler() {
             @Override
@@ -60,15 +59,37 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The list starts empty, so a blank body gives an empty list rather than null; the
-                // parsed result replaces it otherwise.
-                List<Post> posts = new ArrayList<Post>();
-                if(!responseString.trim().isEmpty()){
-                    posts = JsonUtils.parsePostList(responseString);
-                }
+                // A blank or whitespace-only body carries no posts, so it gives an empty list rather
+                // than null; any other body is parsed.
+                List<Post> posts = isBlank(responseString)
+                        ? new ArrayList<Post>()
+                        : JsonUtils.parsePostList(responseString);
                 cb.done(null, posts);
             }
 
         });
     }
+
+    /**
+     * Returns the count to request, with 0 standing for {@link #DEFAULT_COUNT}. Any other value,
+     * including a negative one, is sent as given.
+     */
+    private int resolvedCount() {
+        return count == 0 ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Puts a since or until bound into the params as a string, or leaves it out when the value is
+     * {@link #NO_BOUND}.
+     */
+    private static void putBound(RequestParams params, String name, long value) {
+        if (value != NO_BOUND) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    /** True when the text is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
